Let the province picker show which province is already chosen. Today it always opens as a plain list with nothing marked, so a user who opens it again to change province cannot see the current choice and has to scroll to find it. A caller should be able to pass the current name. The picker should then mark that row and scroll to it. Callers that pass nothing should see the same screen as today.

When the province answer arrives, the callback builds `provinces` from `provinceB.getProvices()` and fills the list with an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. No row is ever marked. The activity never reads its launching intent, so it cannot know what the caller had selected before. Both callers are screens that already show a chosen province, so they probably have that name to hand. Right now the screen has no way to accept it.

The result already travels back as a full name such as "广东省" under `Contacts.SELECT_PROVINCE_BEAN`. The simplest matching input is the same key on the request intent, read with `getIntent().getStringExtra`. That avoids a new constant in another class. It also keeps the in and out values symmetrical: a caller can pass back whatever it last received. I look the name up with `provinces.indexOf`, because the adapter shows that same list and row positions index it directly. That is also why the click listener's `provinces.get(position)` stays correct.

To show the mark, I switch the row layout to the platform's `simple_list_item_single_choice`, set `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked`, and call `setSelection` so the row is scrolled into view. I do this only when the name is found. With no extra, or with a name the server no longer lists, the index is -1. The adapter then keeps `simple_list_item_1` and no choice mode is set, so today's look is unchanged. I guard the null case before calling `indexOf`. If `getProvice()` ever returns null for some entry, a missing extra would otherwise match that row. The `ListView` import is already there, so no new import is needed.

Two examples. Suppose the extra is "广东省" and the list is ["北京市", "广东省", …]. Today every row shows as plain text. With the new lines, index 1 comes back, the rows show radio buttons, the second row is checked, and the list scrolls to it. Tapping any row still sets `Contacts.SELECT_PROVINCE_RESULT_CODE` with that row's name and finishes. Now suppose the caller passes nothing, as both callers do today. The lookup is skipped and the screen behaves exactly as before. The back arrow still returns RESULT_CANCELED, and the empty-list behaviour for answers that are not JSON objects is untouched.

A test should pin down three cases. A known name leaves exactly that position checked. An unknown or absent name leaves choice mode at none with the plain layout. Tapping a row in the checked mode still returns `provinces.get(position)`. I also update the class comment so it documents the optional input.

@@ -28,7 +28,9 @@
 
 /**
  * 选择省份: lists the server's provinces; a tap returns the full name (e.g. "广东省") under
- * SELECT_PROVINCE_BEAN with SELECT_PROVINCE_RESULT_CODE.
+ * SELECT_PROVINCE_BEAN with SELECT_PROVINCE_RESULT_CODE. A caller may also pass the current
+ * province name under SELECT_PROVINCE_BEAN; if the server lists it, that row is checked and
+ * scrolled into view. Without it, or if the name is not listed, the list shows as plain rows.
  */
 public class SelectProvinceActivity extends Activity implements View.OnClickListener {
     private ListView lv_provinces;
@@ -69,7 +71,16 @@
                     for (ProvinceB.ProvicesBean provicesBean : provinceB.getProvices()) {
                         provinces.add(provicesBean.getProvice());
                     }
-                    lv_provinces.setAdapter(new ArrayAdapter<String>(SelectProvinceActivity.this, android.R.layout.simple_list_item_1, provinces));
+                    // Mark the province the caller already has, if it is among the listed ones.
+                    String currentProvince = getIntent().getStringExtra(Contacts.SELECT_PROVINCE_BEAN);
+                    int checked = currentProvince == null ? -1 : provinces.indexOf(currentProvince);
+                    int itemLayout = checked >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                    lv_provinces.setAdapter(new ArrayAdapter<String>(SelectProvinceActivity.this, itemLayout, provinces));
+                    if (checked >= 0) {
+                        lv_provinces.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        lv_provinces.setItemChecked(checked, true);
+                        lv_provinces.setSelection(checked);
+                    }
                     lv_provinces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
